While there are no banners, the carousel shows one hard-wired picture, and tapping it does nothing. Screens need to supply their own placeholder pictures, shown in order and looping like banners, and to be told which one was tapped, for example to offer a reload. Supplying none should bring back the built-in picture. Placeholders should still appear when looping is turned off after an empty banner list arrives; today the carousel then has no pages. Page positions should also map to the right item before the pager first asks for the page count. Screens that set nothing new should look and behave as now.

The adapter has two modes, chosen by `empty`: real banners, or default images. The second mode is half built. `defaultImages` is an array and `getDefaultImageCount` reports its length, so the shape allows for several pictures, but the constructor always stores the single `R.mipmap.banner_default` and I see no setter beside `setListener` that could replace it. A screen with no banners gets that picture or nothing.

Making the array settable is not enough, because the counting around it only works by luck for a length of one. `getCount` fills `cachedCount` from `defaultImages.length` when `empty` is true, which is right. `setBanners` fills the same field from `ListUtils.size(banners)` whatever the mode, and its own comment admits that for an empty list this holds the banner count rather than the default image count.

`getRealPosition` then patches over that zero with `position % 1`. Take page 7 after `setBanners` receives an empty list: `cachedCount` is 0, so the result is 7 % 1 = 0 and index 0 is shown. With one picture that is correct. With three pictures it would still be 0 for every page, so the second and third would never appear, while `getDefaultImageCount` would say 3. With the mode-aware count the same page gives 7 % 3 = 1.

The zero also leaks out in a case that exists today. If `setLoop(false)` is called after `setBanners` with an empty list, `getCount` returns `cachedCount`, which is 0, and the pager has no pages at all, not even the built-in picture. Counting the default images in that mode gives 1, and the placeholder appears. This is a visible difference, and it is the one the default mode is meant to provide.

There is a related trap at the other end of the adapter's life. `cachedCount` starts at -1 and only `getCount` or `setBanners` moves it. If `getRealPosition` is asked first with looping on, it computes `position % -1`, which in Java is 0 for any position. With 3 banners, page 7 reports 0 instead of 1. A placeholder index would be wrong in the same way, so both methods should go through one place that fills the count when it is missing.

So I put the rule in `countItems`, which picks the default images or the banners by `empty`, and the lazy fill in `itemCount`. `getCount` and `getRealPosition` both read `itemCount`. `getCount` calls it before deciding on `Integer.MAX_VALUE`, so the count is still taken at the pager's first question even when looping hides it, as happens now.

I considered dropping `cachedCount` and reading the list size on every call, which would be shorter. I don't want that: the adapter holds the caller's own list, and if a screen clears and refills it before calling `setBanners`, a live size would shift under the pager in between. A count taken once and replaced on `setBanners` is steadier, and it is the present behaviour.

One zero remains possible. A list that is non-empty at construction but emptied by its owner before the first count yields 0 with `empty` still false. Today the looping branch answers 0 there instead of dividing by zero, so I keep that answer explicitly. The non-looping path returns the position untouched, as before.

For supplying the pictures, a second one-argument constructor looks tempting but would be a mistake. One of the homepage fragments builds the adapter with a bare `null`, and an overload taking an `int[]` would make that call ambiguous and stop it compiling. A chainable `setDefaultImages(int...)`, in the manner of `setLoop`, avoids this and also lets a screen change its pictures later.

That setter copies the array, so a caller reusing its own array cannot alter pages behind the pager's back. Null or no arguments restores the built-in picture, which keeps `defaultImages` at length one or more and so keeps the modulo safe. It recounts and notifies only while `empty` is true. When banners are on screen the new pictures are simply stored, and the visible pages are not rebuilt for nothing; the next empty `setBanners` picks them up.

For taps, `getView` currently installs a listener with an empty body, whose purpose is to displace a banner listener left on a recycled view. That purpose must survive. I move the listener into `bindDefaultImage`, which always sets one, and it consults the new callback at the moment of the tap. With no callback registered, the tap does nothing, exactly as now. Because it is always set, a recycled banner view can't report a stale link.

The callback gets its own interface, `OnDefaultImageClickListener`, rather than a new method on `OnBannerClickListener`. The fragments implement the latter as anonymous classes, so another abstract method would break them. Passing a made-up link and title through `onBannerClick` would be worse, since the screen would probably try to open it. The new callback receives the index in the supplied order, which is already folded, so 1 means the second picture on any lap of the loop.

Both homepage fragments pass `getDefaultImageCount` to their dot setup, so a screen that supplies several pictures before that step gets a matching number of dots. If it changes them afterwards it has to lay the dots out again, since the adapter has no hold on them; I say so in the comment on that method. Screens that call none of the new methods keep one picture, one dot and the same looping.

Tests should pin the mapping first: three pictures after an empty `setBanners`, with page 7 giving 1, and the same answer when `getRealPosition` is the very first call. Next, `setBanners` with an empty list and then `setLoop(false)` should give a count of 1. Others should check that clearing the pictures restores a count of one, that setting them while banners are shown leaves the banner count alone, and that a view recycled from a banner reports the placeholder index and never the banner's link.

@@ -3,8 +3,10 @@
  * and getRealPosition folds each pager position back onto the real item list with a modulo of
  * cachedCount. getView reuses a CarouselViewHolder kept in the view's tag. It either shows a
  * banner image whose click reports the banner's link and title to the listener, or, when there are
- * no banners, a default drawable whose click does nothing. cachedCount is filled lazily by
- * getCount or set by setBanners, so getRealPosition relies on one of them having run first.
+ * no banners, one of the default images, whose click reports its index to the default image
+ * listener. The default images are a built-in one unless setDefaultImages supplies others, and they
+ * are paged and looped like banners. cachedCount always counts the items of the current mode; it is
+ * filled on first use and renewed by setBanners and setDefaultImages.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AutoScrollViewPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Shown while there are no banners and no other default images have been supplied.
+     */
+    private static final int[] BUILT_IN_IMAGES = {R.mipmap.banner_default};
+
     private List<HomePageImgResponse.ResultBean.BannerBean> banners;
     /**
      * True when the list is null or empty; the pager then shows default images instead of banners.
@@ -33,13 +40,21 @@
     private boolean empty = false;
     private boolean loop;
     /**
-     * -1 means not yet computed; getCount fills it on first call from either the default images or
+     * -1 means not yet computed; itemCount fills it on first call from either the default images or
      * the banner list.
      */
     private int cachedCount = -1;
+    /**
+     * Never empty, so there is always a page to show when there are no banners.
+     */
     private int[] defaultImages;
     private OnBannerClickListener listener;
-
+    private OnDefaultImageClickListener defaultImageListener;
+
+    /**
+     * The number of different pages while isEmpty is true. It changes with setDefaultImages, so
+     * page indicators built from it have to be laid out again after that call.
+     */
     public int getDefaultImageCount() {
         return defaultImages == null ? 0 : defaultImages.length;
     }
@@ -48,7 +63,7 @@
         this.banners = banners;
         empty = banners == null || banners.size() == 0;
         loop = true;
-        defaultImages = new int[]{R.mipmap.banner_default};
+        defaultImages = BUILT_IN_IMAGES;
     }
 
     @Override
@@ -61,17 +76,11 @@
         } else {
             viewHolder = (CarouselViewHolder) view.getTag();
         }
-        // With the single default image, getCount caches 1 and getRealPosition gives position % 1
-        // = 0, so index 0 is used for every page.
+        // With a single default image getRealPosition gives position % 1 = 0, so index 0 is used
+        // for every page; with several they follow each other in the order supplied.
         if (empty) {
-            viewHolder.bindDefaultImage(defaultImages[getRealPosition(position)]);
-            // A no-op listener replaces any banner click listener left on a recycled view, so
-            // tapping a default image reports nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            int index = getRealPosition(position);
+            viewHolder.bindDefaultImage(defaultImages[index], index);
         } else {
             viewHolder.bindBanner(banners.get(getRealPosition(position)));
         }
@@ -101,34 +110,72 @@
             });
         }
 
-        public void bindDefaultImage(int drawableId) {
+        public void bindDefaultImage(int drawableId, final int index) {
             carousel.setImageResource(drawableId);
+            // Set even when nobody listens, so that it replaces any banner click listener left on
+            // a recycled view.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AutoScrollViewPagerAdapter.this.defaultImageListener != null) {
+                        AutoScrollViewPagerAdapter.this.defaultImageListener.onDefaultImageClick(index);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getCount() {
-        if (cachedCount == -1) {
-            cachedCount = empty ? defaultImages.length : ListUtils.size(banners);
-        }
+        int count = itemCount();
         // Example: 3 banners with loop on gives MAX_VALUE pages, and page 7 maps to banner 7 % 3 =
         // 1.
-        return loop ? Integer.MAX_VALUE : cachedCount;
+        return loop ? Integer.MAX_VALUE : count;
     }
 
     public int getRealPosition(int position) {
-        // A cachedCount of 0 would make the modulo throw, so position % 1 is used instead, which
-        // always gives 0, the index of the single default image.
-        if (cachedCount == 0) {
-            return loop ? position % 1 : position;
-        } else {
-            return loop ? position % cachedCount : position;
-        }
+        int count = itemCount();
+        if (!loop) {
+            return position;
+        }
+        // The count is 0 only when the banner list was emptied by its owner between construction
+        // and the first count; the modulo would throw then.
+        return count == 0 ? 0 : position % count;
+    }
+
+    private int itemCount() {
+        if (cachedCount == -1) {
+            cachedCount = countItems();
+        }
+        return cachedCount;
+    }
+
+    private int countItems() {
+        return empty ? defaultImages.length : ListUtils.size(banners);
     }
 
     public AutoScrollViewPagerAdapter setLoop(boolean loop) {
         this.loop = loop;
         return this;
+    }
+
+    /**
+     * Supplies the images shown, in this order, while there are no banners. Null or no images
+     * brings back the built-in one. Banners already on screen are left alone; the new images are
+     * then used once setBanners receives an empty list.
+     */
+    public AutoScrollViewPagerAdapter setDefaultImages(int... drawableIds) {
+        boolean none = drawableIds == null || drawableIds.length == 0;
+        defaultImages = none ? BUILT_IN_IMAGES : drawableIds.clone();
+        if (empty) {
+            cachedCount = countItems();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public void setDefaultImageListener(OnDefaultImageClickListener defaultImageListener) {
+        this.defaultImageListener = defaultImageListener;
     }
 
     public void setListener(OnBannerClickListener listener) {
@@ -151,12 +198,19 @@
         this.empty = banners == null || banners.size() == 0;
         // Looping is turned back on here even if setLoop(false) was called earlier.
         this.loop = true;
-        // cachedCount is set directly rather than reset to -1, and for an empty list it holds the
-        // banner count, not the default image count.
-        cachedCount = ListUtils.size(banners);
+        // cachedCount is set directly rather than reset to -1; for an empty list it holds the
+        // default image count, so all default images are paged.
+        cachedCount = countItems();
         notifyDataSetChanged();
     }
 
+
+    public interface OnDefaultImageClickListener {
+        /**
+         * @param index the tapped image's place in the order given to setDefaultImages, from 0
+         */
+        void onDefaultImageClick(int index);
+    }
 
     public interface OnBannerClickListener {
         void onBannerClick(String url, String title);
